When this proofing test fails, the failure says very little about what went wrong. A missing NSD registration, a missing foreground notification or switch, or a service that never answers on its socket usually shows up as a bare assertion, a NullPointerException, a "Read timed out" or "Connection refused" with no port. "Proofing was not started" also hides which services were started instead. Each step of the scenario should fail with a message that names the step, what was expected and the port or command involved. Every existing check must stay at least as strict as it is now.

The test walks one long scenario: sign in, take the started-service intent, drive ProofingService through a ServiceController, look up its NSD registration, talk to it over a loopback socket, follow its foreground notification to ProofingActivity, flip the switch off and check that everything is torn down. Almost every step is a bare assertion or an unguarded dereference. When the scenario breaks, the failure usually lands one step later than the real cause, or carries no text at all.

Several spots have this problem. `assertNotNull(registration)` fails with a plain AssertionError and no message. `nsd.getRegisteredServiceInfo(registration).getPort()` would throw a NullPointerException if the shadow held no info. `getLastForegroundNotification()` returning null turns into a NullPointerException inside `shadowOf(notification)`. A null `contentIntent` or component fails the same way. So does a layout without `R.id.proofing_switch`, which fails at `proofingSwitch.isChecked()`. The `isStoppedBySelf` and `assertNull` checks at the end fail with no message either, so nothing tells the reader which teardown step was missed.

The socket part is the weakest. `new Socket("127.0.0.1", port)` throws a raw ConnectException that does not say which port was advertised. If the service closes the stream, `in.readLine()` returns null and the failure reads as an equality mismatch against `null`. If the service never answers, the 5 s timeout surfaces as a SocketTimeoutException "Read timed out". In neither case does the reader learn whether it was `getAccount` or `getDeviceName` that went unanswered.

The `startedService` helper drains the queue and throws "Proofing was not started" when it finds nothing. By then it has thrown away every intent it skipped, and those are exactly what would show whether the app started the wrong service or none at all. It also calls `intent.getComponent().getClassName()` unguarded, so an implicit intent in the queue ends the test with a NullPointerException instead of an assertion.

My plan keeps every existing check and adds a message to each of them. Where a null would otherwise crash a later line, I put a named `assertNotNull` in front of it. I considered a single try/catch around the whole test that rethrows with "step N" context. I rejected it: it still cannot separate a closed stream from a wrong answer, and it needs a step counter threaded through the method. Putting the messages where the facts are known is plainer, and it matches how the file already reads step by step.

The socket reads get their own helper, `answer(in, command)`. It calls `readLine`, turns a null into an AssertionError saying the connection was closed instead of answering the command, and turns a SocketTimeoutException into an AssertionError saying the command got no answer within 5 s, keeping the exception as the cause. The 5 s text matches the `setSoTimeout(5000)` call right above. I update that call's comment, since a missing answer now becomes a failure naming the command rather than a bare exception.

The first connection goes through a `connect(port, when)` helper, which wraps an IOException into an AssertionError naming the port and the phase, with the original exception as the cause. The final connection attempt must keep expecting an IOException, so it stays a direct `new Socket`. Only its `fail` text gains the port and the fact that proofing had been turned off.

`startedService` takes a short phrase describing when the start was expected: "after sign-in" for the enable intent, and "when the proofing switch is turned off" for the disable intent. While draining, it records every skipped intent as its component class name, or "implicit intent" when there is no component, followed by its action. The component check now tests for null before comparing, so implicit intents are skipped instead of crashing. The error message keeps its "Proofing was not started" prefix and adds the phrase and either "no service was started" or the list of what was started instead.

Take a run where sign-in starts some other service but never ProofingService. Today the result is "Proofing was not started". With the change it reads "Proofing was not started after sign-in; started instead: [<that service's class name> <its action>]". Now take the case where the service accepts the connection and closes it on `getAccount`. Today the output is an `expected:<…> but was:<null>` comparison. With the change it is "The proofing socket closed the connection instead of answering getAccount".

Edge cases need a little care. The title check calls `getContentTitle().toString()`, which throws a NullPointerException on a notification with no title. I switch it to `String.valueOf(...)`, so a missing title fails as a titled mismatch against "null". A non-null title compares exactly as before. I also assert that the advertised port is greater than zero before connecting. A port of 0 or less could never have produced a working connection, so this check only moves that failure earlier with a clearer message. It stays in the positive-port case the test already depends on. Requiring a non-null line from `answer` is a slight tightening, because an expected null would no longer match a closed stream. The protocol comment says every command gets one line back, so that matches the intended behaviour.

All of this uses only JUnit's message overloads, `AssertionError(String, Throwable)` and the standard library. The new imports are `java.net.SocketTimeoutException`, `java.util.ArrayList` and `java.util.List`. Nothing outside the test class depends on these private helpers, so changing the `startedService` signature only touches its two calls here. I leave the tearDown, the NSD query and the order of start ids 1 and 2 as they are.

The test's own outcome is what pins this down. It still passes unchanged when proofing behaves. In each broken case it should now fail with a message naming the step: a missing registration, an unanswered command, a notification without a content intent, or a service that does not stop itself. It should no longer fail with an unexplained NullPointerException or a raw socket exception.

@@ -38,6 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,8 +74,8 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // the signed-in project list starts proofing
-        Intent enable = startedService(app);
-        assertEquals("dps.action.ENABLE_PROOFING", enable.getAction());
+        Intent enable = startedService(app, "after sign-in");
+        assertEquals("The proofing start after sign-in carries the wrong action", "dps.action.ENABLE_PROOFING", enable.getAction());
         // create followed by startCommand with start id 1 hands the enable intent to the service.
         ServiceController<ProofingService> service = Robolectric.buildService(ProofingService.class, enable).create().startCommand(0, 1);
 
@@ -83,61 +86,104 @@
         query.setServiceName("DPS Preflight");
         query.setServiceType("_http._tcp.");
         NsdManager.RegistrationListener registration = nsd.getRegistrationListener(query);
-        assertNotNull(registration);
+        assertNotNull("ProofingService registered no NSD service named \"DPS Preflight\" of type \"_http._tcp.\"", registration);
         // The port comes from the registered service info, so the socket below connects wherever
         // the service chose to listen.
-        int port = nsd.getRegisteredServiceInfo(registration).getPort();
+        NsdServiceInfo registered = nsd.getRegisteredServiceInfo(registration);
+        assertNotNull("The \"DPS Preflight\" NSD registration has no service info", registered);
+        int port = registered.getPort();
+        assertTrue("NSD advertises proofing on port " + port + ", which no client can connect to", port > 0);
 
         // a desktop client asks for the account and the device, one line each
-        try (Socket client = new Socket("127.0.0.1", port)) {
-            // A 5 s read timeout turns a missing answer into an exception instead of a hang.
+        try (Socket client = connect(port, "while proofing is on")) {
+            // A 5 s read timeout turns a missing answer into a failure naming the command instead
+            // of a hang.
             client.setSoTimeout(5000);
             // Autoflush sends each println at once; every command is one line and gets one line
             // back.
             PrintWriter out = new PrintWriter(client.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
             out.println("getAccount");
-            assertEquals(AdobeAuthManager.sharedAuthManager().getUserProfile().getAdobeID(), in.readLine());
+            assertEquals("getAccount answered with the wrong Adobe ID",
+                    AdobeAuthManager.sharedAuthManager().getUserProfile().getAdobeID(), answer(in, "getAccount"));
             out.println("getDeviceName");
-            assertEquals(MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), in.readLine());
+            assertEquals("getDeviceName answered with the wrong device name",
+                    MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(),
+                    answer(in, "getDeviceName"));
         }
 
         // its ongoing notification opens the proofing screen, whose switch turns proofing off
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals(app.getString(R.string.proofing_notification_title), shadowOf(notification).getContentTitle().toString());
+        assertNotNull("ProofingService did not put itself in the foreground with a notification", notification);
+        assertEquals("The proofing notification has the wrong title",
+                app.getString(R.string.proofing_notification_title), String.valueOf(shadowOf(notification).getContentTitle()));
         // The notification's pending intent is unwrapped to the intent it would start, which must
         // target ProofingActivity.
+        assertNotNull("The proofing notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ProofingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("The proofing notification's content intent names no component", opened.getComponent());
+        assertEquals("The proofing notification opens the wrong screen",
+                ProofingActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<ProofingActivity> screen = Robolectric.buildActivity(ProofingActivity.class, opened).setup();
         CompoundButton proofingSwitch = (CompoundButton) screen.get().findViewById(R.id.proofing_switch);
-        assertTrue(proofingSwitch.isChecked());
+        assertNotNull("The proofing screen has no proofing_switch", proofingSwitch);
+        assertTrue("The proofing switch is off while proofing is running", proofingSwitch.isChecked());
         proofingSwitch.setChecked(false);
         // Unchecking the switch starts the service again with the disable action, which is taken
         // from the same queue.
-        Intent disable = startedService(app);
-        assertEquals("dps.action.DISABLE_PROOFING", disable.getAction());
+        Intent disable = startedService(app, "when the proofing switch is turned off");
+        assertEquals("The proofing start from the switch carries the wrong action", "dps.action.DISABLE_PROOFING", disable.getAction());
         service.withIntent(disable).startCommand(0, 2);
 
         // After the disable intent, the NSD registration is gone, the service has stopped itself,
         // and a new connection to the old port must fail.
-        assertNull(nsd.getRegistrationListener(query));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull("The \"DPS Preflight\" NSD registration is still in place after proofing was turned off",
+                nsd.getRegistrationListener(query));
+        assertTrue("ProofingService did not stop itself after proofing was turned off", shadowOf(service.get()).isStoppedBySelf());
         try (Socket client = new Socket("127.0.0.1", port)) {
-            fail("The proofing socket still answers");
+            fail("The proofing socket on port " + port + " still answers after proofing was turned off");
         } catch (IOException expected) {
         }
     }
 
-    private static Intent startedService(Application app) {
+    private static Intent startedService(Application app, String when) {
         // Drains the started-service intents in order and returns the first one for
-        // ProofingService; intents for other services are consumed and skipped, and an empty queue
-        // means proofing was never started.
+        // ProofingService; intents for other services are consumed and skipped but remembered, and
+        // an empty queue means proofing was never started, reported with whatever was started
+        // instead.
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ProofingService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && ProofingService.class.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add((intent.getComponent() != null ? intent.getComponent().getClassName() : "implicit intent")
+                    + " " + intent.getAction());
         }
-        throw new AssertionError("Proofing was not started");
+        throw new AssertionError("Proofing was not started " + when
+                + (skipped.isEmpty() ? "; no service was started" : "; started instead: " + skipped));
+    }
+
+    private static Socket connect(int port, String when) {
+        // Connects to the advertised proofing port, naming the port and the phase when it refuses.
+        try {
+            return new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            throw new AssertionError("Could not connect to the proofing socket on port " + port + " " + when, e);
+        }
+    }
+
+    private static String answer(BufferedReader in, String command) throws IOException {
+        // Reads the one-line answer to a command, telling a closed connection apart from a silent
+        // one.
+        try {
+            String line = in.readLine();
+            if (line == null) {
+                throw new AssertionError("The proofing socket closed the connection instead of answering " + command);
+            }
+            return line;
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The proofing socket did not answer " + command + " within 5 s", e);
+        }
     }
 }
